Every fragment built on this base shows the same empty state: the fixed text "空空如也" in both the empty view and the no-more-data footer, the supplementary view always visible, and a tap on the empty view that always reloads. A subclass cannot change any of this without copying the whole list setup, and resetListAdapter only runs that setup once. Subclasses should be able to choose their own empty text and footer text, hide the supplementary view, and turn off tap-to-retry. Fragments that change nothing must look and behave exactly as they do now.

Today the empty state is configured in one place: an anonymous RefreshConfigureAdapter passed to mPullToRefreshRecycleView.configureView inside resetListAdapter. Its configureEmptyView calls super, then writes the literal "空空如也" into R.id.list_empty_text, sets R.id.empty_supplement_view to View.VISIBLE, and attaches a click listener that calls refreshData. Its configureEmptyMoreView calls super and writes the same literal into the footer's list_empty_text. None of these choices depends on anything a subclass controls.

That is the gap. A subclass already supplies loadMoreData, refreshData and update, so it controls what is loaded, but not what the user sees when nothing comes back. The only way to change the message is to skip resetListAdapter entirely and redo the adapter, layout manager, listeners and item click wiring, which defeats the point of the base class. Because the whole block sits behind the mRecyclerAdapter == null check, a subclass also cannot call configureView again after the fact without building a second configuration that competes with the first.

I want the base class to ask the subclass at the moments it already makes these decisions. Overridable protected hooks with defaults that reproduce the current behaviour fit that best: one for the empty-view text, one for the footer text, one for whether the supplementary view is visible, and one for whether tapping the empty view retries. Fragments that do not override them keep the current literal, visibility and click behaviour.

I considered adding setters that store values in fields, which the configuration would then read. The template-method style already used here, with abstract loadMoreData and refreshData, makes overriding the more natural choice. Setters would also invite the mistake of setting a value after resetListAdapter has run, when the configuration may already have been applied. With hooks, the answer comes from the subclass's own code whenever the empty view is configured.

The literal "空空如也" appears twice. I move it into a protected static final String so both defaults share one value and subclasses can refer to it, for example to add to it. The text hooks return CharSequence rather than String, so a subclass can return styled text, which TextView.setText accepts just as it accepts the plain string today.

A null return from either text hook should keep whatever text the base RefreshConfigureAdapter configuration wrote in its super call. Right now that base text is always overwritten. Letting null mean "keep the base text" gives subclasses a third option beside the default and a custom string, and it needs only a null check around the findViewById and setText. I keep the findViewById inside that check so nothing is looked up when the text is left alone.

For the supplementary view, false maps to View.GONE rather than View.INVISIBLE. A hidden supplement should not leave a blank gap under the message. The default stays true, so the current View.VISIBLE call is unchanged for existing fragments.

The retry switch needs care. When it is true, the same anonymous OnClickListener calling refreshData is attached as now. When it is false, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) afterwards is what keeps the empty view from showing a pressed state or swallowing touches. Clearing the listener also matters if the empty view object is reused and was configured with retry on earlier, though whether the library reuses it is something I would still have to check.

The footer keeps its current lack of a click handler, so it still offers no retry. Only its text becomes configurable. I make the footer default return the shared constant directly, not getEmptyText, so overriding one message does not silently change the other. The comment above configureEmptyMoreView says the footer shows "the same text", which is only true by default after this change, so it needs rewording. The comment at the top of configureEmptyView says it "replaces its text and shows the supplementary view", which stops being unconditionally true and needs the same treatment. The class header gains a sentence pointing subclasses at the new hooks.

Some examples. A subclass that overrides nothing: getEmptyText returns "空空如也", so the empty view shows "空空如也", the supplement is View.VISIBLE, and a tap calls refreshData. The footer shows "空空如也". This is identical to today. A subclass that returns "暂无收藏" from getEmptyText and false from both boolean hooks: the empty view now shows "暂无收藏", the supplement is View.GONE, the view has no listener and is not clickable, and the footer still shows "空空如也". Under the present lines that same subclass would get "空空如也", a visible supplement and a tap that reloads, whatever it wanted.

One subtlety is when the hooks are read. They are called inside configureEmptyView and configureEmptyMoreView, so they are read whenever the pull-to-refresh view invokes those callbacks, which is probably when it inflates or sets up those views. A subclass whose answer depends on state, such as a search term, should therefore make that state available before the empty view is configured. I note this in the hook documentation instead of adding a refresh mechanism, which would be a separate feature. Nothing outside this class refers to it by name that I know of, and no existing member changes its signature. The abstract methods, the fields and resetListAdapter's signature stay exactly as they are.

A test should pin down several things. The default subclass produces the literal text in both views, a visible supplement and a clickable empty view that triggers refreshData. An overriding subclass gets its own text, View.GONE and a non-clickable empty view that does not call refreshData. A null text return leaves the text written by the base configuration untouched. Overriding getEmptyText does not change the footer.

@@ -2,7 +2,9 @@
  * Base for fragments that show a pull-to-refresh list and leave loading to subclasses through
  * loadMoreData, refreshData and update. resetListAdapter builds the list once. It creates a
  * ShoppingAdapter with a linear layout, sends load-more, pull-to-refresh and empty-view taps to
- * those hooks, and restyles the empty views. A subclass must set mPullToRefreshRecycleView before
+ * those hooks, and restyles the empty views. The empty-state text, the footer text, the
+ * supplementary view and tap-to-retry can be adjusted by overriding the empty-view hooks; the
+ * defaults keep the standard look. A subclass must set mPullToRefreshRecycleView before
  * it calls resetListAdapter, because that field is used without a null check.
  */
 package com.obnolio.xiaoyimam.base.base;
@@ -30,12 +32,47 @@
      * follow later changes in screen size.
      */
     protected static final int imgMaxWidth = ScreenUtils.getScreenWidth() - MiscUtils.dip2px(20);
+    /**
+     * Text shown by both empty views unless a subclass overrides getEmptyText or getEmptyMoreText.
+     */
+    protected static final String DEFAULT_EMPTY_TEXT = "空空如也";
     protected PullToRefreshRecycleView mPullToRefreshRecycleView;
     protected RecyclerView mRecyclerView;
     protected ShoppingAdapter mRecyclerAdapter;
     abstract void loadMoreData();
     abstract void refreshData();
     public abstract void update(String url);
+
+    /**
+     * Text for the empty view shown when a load returns nothing. Returning null keeps the text set
+     * by the base configuration. Read whenever the empty view is configured, so any state it
+     * depends on must be ready by then.
+     */
+    protected CharSequence getEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Text for the no-more-data footer. Independent of getEmptyText; returning null keeps the text
+     * set by the base configuration.
+     */
+    protected CharSequence getEmptyMoreText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Whether the supplementary view below the empty text is shown. When false it is set to GONE.
+     */
+    protected boolean isEmptySupplementVisible() {
+        return true;
+    }
+
+    /**
+     * Whether tapping the empty view calls refreshData. When false the empty view is not clickable.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return true;
+    }
 
     /**
      * The null check runs setup only on the first call, and later calls keep the existing adapter
@@ -62,30 +99,42 @@
             mPullToRefreshRecycleView.configureView(new RefreshConfigureAdapter() {
                 @Override
                 public void configureEmptyView(View emptyView) {
-                    // Applies the base configuration first, then replaces its text and shows the
-                    // supplementary view.
+                    // Applies the base configuration first, then replaces its text when a subclass
+                    // supplies one and shows or hides the supplementary view as the hooks ask.
                     super.configureEmptyView(emptyView);
-                    TextView emptyText = ((TextView) emptyView.findViewById(R.id.list_empty_text));
-                    emptyText.setText("空空如也");
-                    emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
+                    CharSequence text = getEmptyText();
+                    if (text != null) {
+                        TextView emptyText = ((TextView) emptyView.findViewById(R.id.list_empty_text));
+                        emptyText.setText(text);
+                    }
+                    emptyView.findViewById(R.id.empty_supplement_view).setVisibility(
+                            isEmptySupplementVisible() ? View.VISIBLE : View.GONE);
                     // Tapping the empty view calls refreshData, so the user can retry a load that
-                    // returned nothing.
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshData();
-                        }
-                    });
+                    // returned nothing, unless a subclass turns retry off.
+                    if (isEmptyRetryEnabled()) {
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshData();
+                            }
+                        });
+                    } else {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                    }
                 }
 
-                // The no-more-data footer shows the same text but gets no click handler, so it
-                // offers no retry.
+                // The no-more-data footer shows getEmptyMoreText (by default the same text as the
+                // empty view) but gets no click handler, so it offers no retry.
                 @Override
                 public void configureEmptyMoreView(View emptyMoreView) {
                     super.configureEmptyMoreView(emptyMoreView);
                     //空数据更多的view
-                    TextView emptyMoreText = ((TextView) emptyMoreView.findViewById(R.id.list_empty_text));
-                    emptyMoreText.setText("空空如也");
+                    CharSequence moreText = getEmptyMoreText();
+                    if (moreText != null) {
+                        TextView emptyMoreText = ((TextView) emptyMoreView.findViewById(R.id.list_empty_text));
+                        emptyMoreText.setText(moreText);
+                    }
                 }
             });
 
